Opening the retirement withdrawal confirmation screen blocks the UI thread on local database work. Two dictionary lookups, the reason text and the account status text, run synchronously while the screen is created, and one of them opens a second database helper although one already exists. The screen should open without that work on the UI thread. The two texts may appear a moment after the rest of the fields.

On the normal path, `onCreate` first starts the 5011 request on its own thread. It then calls `loadDrawReason` and `initViews` on the UI thread. `loadDrawReason` builds a fresh `SqlUtil` just to run `queryNameByCode("41", "ZQYY")`, even though `initHelpers` has already created `sqlUtil`. `initViews` then runs a second query, `sqlUtil.queryNameByCode(preferences.getString("acctStatus"), "ACCTSTATUS")`, inline in a `setText` call. Each time the screen is created, it does two table reads and one extra helper construction before the first frame can be drawn. The network call is already kept off the main thread, so the local lookups are the remaining blocking work in startup.

My fix moves both lookups into `loadDrawReason`, which runs them on a background thread using the existing `sqlUtil`. The results are applied with `runOnUiThread`, which sets `drawReasonText`, `reasonView` and `statusView`. `initViews` no longer sets those two views, and the status query disappears from it. I considered a new message code on the existing `handler`, since every network reply already goes through it. But these are local lookups with no reply string to route through `handleLoginTimeout`, so a direct `runOnUiThread` is simpler and keeps the handler about server replies only. Reusing `sqlUtil` rather than constructing another also means nothing on the main thread touches it after `initHelpers`.

Ordering needs care. The UI runnable touches `reasonView` and `statusView`, so `loadDrawReason` must be called after `initViews`. I swap the two calls in `onCreate` and rewrite the comment there, because the old comment claims the call order protects `reasonView` from receiving null. That is no longer how the value arrives. Even if the thread finished very fast, a `runOnUiThread` call from a worker thread is posted to the main looper, so it cannot run before `onCreate` returns. The account status is read from preferences on the main thread before the thread starts, so the preferences helper is never used from the worker. The closed-account branch (status "9") and the no-session branch never reach `loadDrawReason` or `initViews`, now as before, so they do no lookups either way.

Take status "0" on a valid session. Today the UI thread constructs a second `SqlUtil`, queries ZQYY for "41" and queries ACCTSTATUS for "0" before the screen appears. After the change the UI thread does neither. The worker performs both queries with `sqlUtil`, and the two texts are set on the next pass of the main looper. The values shown are the same strings as before, and `drawReasonText` still holds the ZQYY text for "41". `submitRetire` still sends "41" as `drawReason`.

The visible difference is timing: the status and reason fields are briefly empty after creation. A test of the screen should open the activity, let the lookup thread finish and idle the main looper, then assert that the reason and status fields hold the dictionary texts. It should also check that the closed-account path still backs out without touching the views.

@@ -89,10 +89,10 @@
 				if(!AppUtils.isLinked(RetireActivity.this)) AppUtils.fetchLinkCardInfo(RetireActivity.this, handler);
 				
 				requestAccountInfo();
+				initViews();
+				// Starts after initViews; the looked-up texts reach reasonView and statusView
+				// once the lookup thread finishes.
 				loadDrawReason();
-				// Runs after loadDrawReason so reasonView receives the looked-up text rather than
-				// null.
-				initViews();
 			}
 		}else{
 			onBackPressed();
@@ -118,9 +118,8 @@
 		acctNoView.setText(preferences.getString("custAcct"));
 		nameView.setText(AppUtils.maskName(preferences.getString("custName")));
 		openDateView.setText(AppUtils.formatDateChinese(preferences.getString("acctDate")));
-		statusView.setText(sqlUtil.queryNameByCode(preferences.getString("acctStatus"), "ACCTSTATUS"));
 		balanceView.setText(AppUtils.formatMoney(preferences.getString("bal")));
-		reasonView.setText(drawReasonText);
+		// statusView and reasonView are filled by loadDrawReason once its table lookups finish.
 		yesView.setText("是");
 		
 		linkCardView=(TextView)findViewById(R.id.retire_loan_ed31);
@@ -157,8 +156,27 @@
 		return preferences.getString("acctStatus");
 	}
 
+	/**
+	 * Looks up the reason text for code "41" and the account status text off the main thread
+	 * with the shared sqlUtil, then shows both. Must be called after initViews.
+	 */
 	private void loadDrawReason() {
-		drawReasonText = new SqlUtil(RetireActivity.this).queryNameByCode("41", "ZQYY");
+		final String acctStatus = getAcctStatus();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String reasonText = sqlUtil.queryNameByCode("41", "ZQYY");
+				final String statusText = sqlUtil.queryNameByCode(acctStatus, "ACCTSTATUS");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						drawReasonText = reasonText;
+						reasonView.setText(drawReasonText);
+						statusView.setText(statusText);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
